A screen built on this base activity has no way to recover from a failed load. The class holds a status view and a listener that reloads when the view is tapped, but the two are never connected, so a tap does nothing and the user must leave the screen and come back. A screen should be able to report whether its load succeeded or failed. After a failure, one tap on the status view in its layout should load again. Taps during a running load, or after a success, must not reload. Reporting also closes the loading dialog. Screens that report nothing must behave as they do today.

The retry feature is half built. There is a private `statusView` field that starts as null, a `retryClickListener` whose `onClick` calls `loadData()`, and a block in `onCreate` that attaches the listener when `statusView` is not null. Nothing in this class ever assigns the field, and because it is private no subclass can either. The condition in `onCreate` is therefore always false and the listener is never attached to anything.

The smallest repair is to assign the field just before that check and leave the rest alone. I don't want that, because the listener calls `loadData()` with no condition. Any tap that reaches the status view, including one on empty space in content that has loaded properly, would start another load, and several quick taps would start several. A retry only makes sense after a failure, so the class has to know that a failure happened.

The base class cannot work that out alone. `loadData` returns nothing, and most loads probably finish later in a callback. Asking the status view what it is showing would tie this class to details of `MultipleStatusView` that it does not use today. The screen does know the outcome, so I let it say so through one protected method, `reportLoadResult(success)`. A single method with a boolean covers the case where a load fails and a later refresh, started by the screen itself, succeeds: reporting that success switches the retry off again.

Several screens already override `loadData`, among them `ChooseLeaderActivity`, `SplashActivity` and `WebViewActivity`, and none of them can be reporting an outcome yet. This makes the feature opt-in. Until a screen reports a failure, its status view gets no listener and its clickable state is not touched. That matters because attaching a click listener makes a view clickable, and it then consumes touches that used to pass through to whatever is behind it. Attaching at the moment of failure, not in `onCreate`, avoids that side effect on every screen that never asks for a retry.

To find the view I walk the tree from `window.decorView` and take the first `MultipleStatusView`, depth first in child order. A fixed view id would be shorter, but it would impose a naming rule on every layout, and I would have to check that existing layouts follow it. An abstract property would break every subclass. The search has to come after `setContentView`, or there is nothing to find, and I place it before `initView`, so that the views of fragments a screen adds in that hook are not picked up. If status views are nested, the outer one wins.

Take a screen with a status view whose first load fails, followed by one tap. Under the present lines `statusView` is null at the check, no listener is attached, and `loadData` has run once, from `onCreate`. Under the new lines the view is found and `reportLoadResult(false)` sets `loadFailed` to true and attaches the listener. The tap reaches `retryLoad`, which sets `loadFailed` back to false and calls `loadData` a second time. A further tap while that load is running finds `loadFailed` false and returns, so the count stays at two.

The order inside `retryLoad` matters. A load can fail before `loadData` returns, for instance if the screen sees at once that it has nothing to request. If I cleared the flag after the call, I would wipe out the failure just reported and the screen would be stuck again. Clearing it first means a synchronous failure re-arms the view. The same holds for the first load, since `statusView` is assigned in `onCreate` before `loadData` runs.

Disarming needs care too. Setting clickable to false every time would be wrong for a layout that marks its status view clickable on purpose, perhaps to block touches from reaching views below. I record the clickable state when arming and restore it when disarming. `updateRetryState` returns early when the state does not change, so two failures in a row cannot record the armed state as the original one. The same early return means that a success reported without a prior failure leaves the view alone. With an original value of false, failure makes the view clickable and the retry puts it back to false; with true, it is true throughout, and a later tap still does nothing because `retryLoad` checks the flag.

One limit remains. If a screen has set its own click listener on the status view and then reports a failure, mine replaces it. Android offers no public way to read the existing listener and put it back, so I state this in the method's comment. A screen that reports nothing keeps its own listener.

Reporting an outcome also calls `dismissLoading()`. In both cases the load is over, and a dialog left open over the status view would probably swallow the very tap the user needs. That method swallows exceptions from the dismissal, so a report that arrives late, when the activity is already going away, should be safe. The new method touches views, so its comment asks for the main thread. A screen with no status view can still report: the flag changes, no view is touched, and the dialog closes.

The comments have to follow. The class header should explain the retry, because a subclass author reads it to learn which hooks exist. `loadData` gains a comment saying that it can run more than once, since an implementation that registers something on each call would now do so again on a retry. That only concerns screens that start reporting failures, but it is easy to miss when adopting the feature.

A test should use a small subclass that counts calls to `loadData` and has a status view in its layout. It should pin down that a tap before any report leaves the count at one, that a tap after a failure makes it two, and that a second tap without a new report keeps it at two. It should also cover a failure followed by a success, a `loadData` that reports failure synchronously during a retry, and the restored clickable state for both starting values. A layout without a status view should accept both outcomes without throwing.

@@ -4,6 +4,10 @@
  * the content view, and then calls initView followed by loadData. Subclasses therefore override
  * those two hooks rather than onCreate. The navigation helpers delegate to the helper; when the
  * helper is null they do nothing, except handleBack, which just finishes the activity.
+ *
+ * onCreate also looks for a MultipleStatusView in the layout. A screen whose loadData can fail
+ * reports the outcome with reportLoadResult; from a reported failure until the next attempt, a tap
+ * on that view runs loadData again. On screens that never report an outcome the view is left alone.
  */
 package dranerel.weather.base
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import dranerel.weather.manager.ActivityHelper
 import dranerel.weather.util.ActivityUtils
@@ -23,13 +28,18 @@
     var helper: ActivityHelper? = null
 
     protected var loadingDialog: LoadingDialog? = null
+    // The first MultipleStatusView in the layout, or null when the screen has none.
     private var statusView: MultipleStatusView? = null
+    // True from a reported failure until the next attempt; only then does a tap reload.
+    private var loadFailed = false
+    // Whether the status view was clickable before the failure, so that it can be put back.
+    private var clickableBeforeFailure = false
 
     abstract val layoutId: Int
 
     private val retryClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            loadData()
+            retryLoad()
         }
     }
 
@@ -43,9 +53,9 @@
         // initView already exist.
         setContentView(layoutId)
         ActivityUtils.initActivity(this)
-        if (statusView != null) {
-            statusView!!.setOnClickListener(retryClickListener)
-        }
+        // The search runs before initView, so the views of fragments that a subclass adds there
+        // are not picked up.
+        statusView = findStatusView(window.decorView)
         this.initView()
         loadData()
     }
@@ -54,8 +64,48 @@
 
     }
 
+    /**
+     * Loads the screen's data. Runs once from onCreate and again for each retry, so a screen that
+     * reports failures must be able to run it more than once.
+     */
     open fun loadData() {
 
+    }
+
+    /**
+     * Tells the base class how the latest load ended. Call it on the main thread. The loading
+     * dialog is dismissed either way. After a failure the next tap on the status view calls
+     * loadData again; this replaces any click listener the screen has set on that view. After a
+     * success taps do not reload.
+     */
+    protected fun reportLoadResult(success: Boolean) {
+        dismissLoading()
+        updateRetryState(!success)
+    }
+
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // The state is cleared first: loadData may report a failure before it returns, and that
+        // report has to survive.
+        updateRetryState(false)
+        loadData()
+    }
+
+    private fun updateRetryState(failed: Boolean) {
+        if (failed == loadFailed) {
+            return
+        }
+        loadFailed = failed
+        if (statusView != null) {
+            if (failed) {
+                clickableBeforeFailure = statusView!!.isClickable
+                statusView!!.setOnClickListener(retryClickListener)
+            } else {
+                statusView!!.isClickable = clickableBeforeFailure
+            }
+        }
     }
 
     override fun onGlobalLayout() {
@@ -99,6 +149,22 @@
         return resources
     }
 
+    // Depth-first search in child order; an outer status view wins over one nested inside it.
+    private fun findStatusView(view: View): MultipleStatusView? {
+        if (view is MultipleStatusView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findStatusView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     fun dismissLoading() {
         // Any exception thrown by dismiss is printed and swallowed, so callers can invoke this
         // method without guarding it.
